When a level is passed, all seven rows on the result overlay appear at once with their final numbers, so the moment goes by without any sense of reward. The six rows for combo, chain, gap, score, coins and bonus should instead appear one after another and count up from zero to their values. The stored best row should still show at once. Saving, gold awards and unlocking must stay exactly as they are. Callers that need the final numbers straight away, such as tests, should be able to turn the counting off.

Today `show` fills every row with `setValueImmediate`. The stored best goes to `bestLabel`. `ScoreStats` supplies combo, chain, gap, score and coins, and the integer-division `bonus` fills the last row. `render` then draws all seven labels every frame between `screenLoader.begin()` and `end()`. Nothing changes over time, so the overlay is static from its first frame.

The class already holds the start of a timed reveal. `elapsed` grows by `deltaSeconds` in the middle of `render`, and `show` resets `displayTick` to zero. Neither value is read anywhere, and `elapsed` is never reset, so it just grows across showings. These two fields are the obvious hooks for a staged count-up. I want to give them that job rather than add a parallel set of timers.

I considered the `tweenManager` the class creates. I do not know of any tween accessor for `SpriteFont`, and writing one belongs outside this class. The only label call I can rely on is `setValueImmediate`, which the class already uses. A frame-driven count that calls it with an interpolated value needs nothing new from the library.

Here is the plan. In the constructor I gather the six counting labels into an array, `countRows`, in draw order. Their final values go into a parallel `countTargets` array. `displayTick` becomes the index of the row that is counting now, and `elapsed` becomes the seconds spent on that row. A constant `ROW_COUNT_SECONDS` of 0.5 sets how long each row takes. A new private `advanceCount` runs at the top of `render`, right after `screenLoader.update`. It adds the delta to `elapsed`. While a whole row's time has passed, it snaps that row to its target, takes 0.5 off `elapsed`, and moves `displayTick` on. It then sets the current row to `target * elapsed / ROW_COUNT_SECONDS`, truncated to int.

The loop matters for long frames. If one `render` call gets a delta of 1.2 seconds, a single check would finish only one row and leave the next with a fraction above one. The loop avoids that. With combo 8 and that 1.2-second frame, combo and chain reach their targets, `displayTick` lands on gap, and about 0.2 seconds remain. Gap therefore shows 40% of its value. If gap were 8 it would show 3, since 3.2 truncates. Once `displayTick` equals the array length, `advanceCount` returns at once, so `elapsed` stops growing after the count ends.

Drawing follows the same index. `bestLabel` is always drawn first, as now. Each counting row is drawn only when its index is at or below `displayTick`, so rows appear in sequence as they start counting. When `displayTick` equals the length, every index passes the test and all six are drawn. The draw order stays best, combo, chain, gap, score, coin, bonus, all through `screenLoader.getBatch()`. Replacing the six explicit draw calls with a loop over `countRows` keeps that order, because the array is built in it.

In `show`, the gold award, reading `pre` and the new-best block all stay where they are. The only difference is what the six rows are set to. The targets are stored, and each row starts at zero through `setValueImmediate(0)`. `elapsed` is reset next to the existing `displayTick = 0`, so a second showing starts cleanly instead of inheriting a huge `elapsed` that would finish every row on the first frame. `bestLabel` still gets `pre` and then `cur` when a new best is set, so that row does not animate. It is a stored record, not something earned on this run.

For the opt-out I add a public `setCountUpEnabled(boolean)`, defaulting to true, and a public `finishCount()`. `finishCount` snaps every row to its target and sets `displayTick` to the array length. When counting is disabled, `show` calls `finishCount` instead of zeroing the rows, so the overlay looks exactly as it does today. The game screen can also call `finishCount` if it ever wants to cut the count short. I keep the setter separate from `show` because the game screen calls `setStageIndex` and then `show` on entry. A flag that persists across showings fits that flow better than a parameter threaded through `Screen.show()`, whose signature is fixed by the interface.

Take a run with score 2350 and 12 coins. Today, right after `show`, the score row reads 2350, coins 12 and bonus 23 on the first frame. With the new code, those rows read 0 and are not drawn yet. The score row is fourth, so it starts after three rows of 0.5 seconds each. A quarter second into it, the row shows 1175. Coins and bonus follow, and after three seconds of frames in total all six rows hold their final values. Gold has already gone up by 12 + 23 = 35 in `show` in both cases, so the award does not wait for the animation.

Rows with a target of zero still take their half second and show 0 throughout. I accept that: the pause keeps the rhythm even, and skipping such rows would make the sequence jump. Negative values should not occur for these stats. If they did, the interpolation would still move monotonically towards the target, so nothing breaks.

There is a subtlety with `countTargets` and `countRows` being arrays sized to six. `countTargets` is allocated at that length up front, and `countRows` is built in the constructor. `render` relies on `countRows` being non-null, which holds because the constructor always runs first. `finishCount` is safe to call before any `show`: it writes zeros from the fresh target array.

Some comments need mending. The class header says the rows simply list the values, so it should now say that six of them count up in turn while `render` runs. The old `elapsed` line sat between the gap and score draws with no explanation. Moving it into `advanceCount` and documenting both fields removes the puzzle of values nobody read.

Existing callers keep compiling. The game screen still calls `setStageIndex`, `show` and `render` in the same way and now gets the animation. The loading screen's `setLevelName` and the constructor signature are untouched. The screen test calls `setStageIndex(1)` and then `show` without rendering. If it inspects label values, it would now see zeros, so it probably needs `setCountUpEnabled(false)` before `show`. That still has to be checked.

A test should pin four things. With counting enabled, each counting row is zero right after `show`. After `render` calls totalling six times `ROW_COUNT_SECONDS`, every row holds its target, and one long frame gives the same end state as many short ones. With counting disabled, the targets are in place straight after `show`. Gold, the saved best and the unlocked next slot are identical in both modes. Reading a label's value will go through whatever getter `SpriteFont` offers, which I still need to confirm.

@@ -1,6 +1,9 @@
 /*
  * Shows the level-passed overlay: a layout file supplies the buttons, and seven rows of gold
- * sprite-font text list best score, combo, chain, gap, score, coins and bonus. The game screen
+ * sprite-font text list best score, combo, chain, gap, score, coins and bonus. The best row shows
+ * at once; the other six appear one after another and count up from zero while render runs,
+ * unless setCountUpEnabled(false) was called, in which case they show their values at once. The
+ * game screen
  * calls setStageIndex and then show when it enters its pass state, and render on each frame after
  * that. show reads and writes the save array named by levelName, so setLevelName has to be called
  * first. show also awards gold, saves a new best and unlocks the following stage, and visit sends
@@ -104,34 +107,72 @@
 		bonusLabel.setSuffix(resources.findSprite("PauseScreen", "bonus"),
 				SpriteFont.FontShowType.LEFT_RIGHT);
 		bonusLabel.setPosition(250, 150);
+
+		// The rows that count up, in the order they are revealed and drawn.
+		countRows = new SpriteFont[] { comboLabel, chainLabel, gapLabel,
+				scoreLabel, coinLabel, bonusLabel };
 	}
 
 	@Override
 	public void render(float deltaSeconds) {
 
 		screenLoader.update(deltaSeconds);
+		advanceCount(deltaSeconds);
 		// The labels are drawn between the loader's begin and end, so they use its batch and
 		// camera.
 		screenLoader.begin();
 
 		bestLabel.draw(screenLoader.getBatch());
-		comboLabel.draw(screenLoader.getBatch());
-		chainLabel.draw(screenLoader.getBatch());
-		gapLabel.draw(screenLoader.getBatch());
-
+		// A counting row is drawn once its turn has come; when all are done every row is drawn.
+		for (int i = 0; i < countRows.length; i++) {
+			if (i <= displayTick) {
+				countRows[i].draw(screenLoader.getBatch());
+			}
+		}
+
+		screenLoader.end();
+	}
+
+	/**
+	 * Moves the count-up on by deltaSeconds. A long frame may finish more than one row.
+	 */
+	private void advanceCount(float deltaSeconds) {
+		if (displayTick >= countRows.length) {
+			return;
+		}
 		elapsed += deltaSeconds;
-
-		scoreLabel.draw(screenLoader.getBatch());
-
-		coinLabel.draw(screenLoader.getBatch());
-
-		bonusLabel.draw(screenLoader.getBatch());
-
-		screenLoader.end();
-	}
-
+		while (displayTick < countRows.length && elapsed >= ROW_COUNT_SECONDS) {
+			countRows[displayTick].setValueImmediate(countTargets[displayTick]);
+			elapsed -= ROW_COUNT_SECONDS;
+			displayTick++;
+		}
+		if (displayTick < countRows.length) {
+			countRows[displayTick].setValueImmediate(
+					(int) (countTargets[displayTick] * (elapsed / ROW_COUNT_SECONDS)));
+		}
+	}
+
+	/**
+	 * Ends the count-up at once: every counting row shows its final value and all rows are drawn.
+	 */
+	public void finishCount() {
+		for (int i = 0; i < countRows.length; i++) {
+			countRows[i].setValueImmediate(countTargets[i]);
+		}
+		displayTick = countRows.length;
+		elapsed = 0;
+	}
+
+	/** Seconds each counting row takes to climb from zero to its value. */
+	private static final float ROW_COUNT_SECONDS = 0.5f;
+
+	/** Seconds spent so far on the row that is counting now. */
 	private float elapsed = 0;
+	/** Index into countRows of the row that is counting now; its length once all are done. */
 	private int displayTick = 0;
+	private boolean countUpEnabled = true;
+	private SpriteFont[] countRows;
+	private final int[] countTargets = new int[6];
 
 	/**
 	 * Counts showings and goes back to zero on reaching GameConstants.MODE_PRIMARY, a different
@@ -150,6 +191,14 @@
 		this.stageIndex = levelNumber;
 	}
 
+	/**
+	 * Turns the count-up on or off for the following showings. When off, show sets every row to
+	 * its final value at once.
+	 */
+	public void setCountUpEnabled(boolean enabled) {
+		this.countUpEnabled = enabled;
+	}
+
 	@Override
 	public void show() {
 
@@ -169,6 +218,7 @@
 		}
 
 		displayTick = 0;
+		elapsed = 0;
 
 		SaveData.getInstance();
 		// pre is the stored best for this stage; stage 5 reads slot 4.
@@ -182,13 +232,22 @@
 				ScoreStats.getCoins() + bonus);
 
 		bestLabel.setValueImmediate(pre);
-		comboLabel.setValueImmediate(ScoreStats.getCombo());
-		chainLabel.setValueImmediate(ScoreStats.getChain());
-		gapLabel.setValueImmediate(ScoreStats.getGap());
-		scoreLabel.setValueImmediate(ScoreStats.getScore());
-		coinLabel.setValueImmediate(ScoreStats.getCoins());
-
-		bonusLabel.setValueImmediate(bonus);
+
+		// Targets follow the order of countRows: combo, chain, gap, score, coins, bonus.
+		countTargets[0] = ScoreStats.getCombo();
+		countTargets[1] = ScoreStats.getChain();
+		countTargets[2] = ScoreStats.getGap();
+		countTargets[3] = ScoreStats.getScore();
+		countTargets[4] = ScoreStats.getCoins();
+		countTargets[5] = bonus;
+
+		if (countUpEnabled) {
+			for (SpriteFont row : countRows) {
+				row.setValueImmediate(0);
+			}
+		} else {
+			finishCount();
+		}
 
 		// a new best score is saved and the following stage is unlocked
 		if (cur > pre) {
